Turning teenager mode off always takes two steps: type the 4-character code, then tap the close button. Callers should be able to opt into checking the code as soon as the fourth character is typed, so the screen reacts at once. Screens that do not ask for this should behave exactly as they do now, with the button as the only trigger.

Today the code box only affects the button's look. When the mode is on (status 1), onInputComplete switches the next button to the brighter blue, and onInputChanged switches it back to the pale colour. Nothing is checked until onNextClick runs from a button tap. That method only does something in enabled mode when the typed text has exactly 4 characters. So a user who has typed the whole code still has to find and tap the button, even though the screen already knows the input is complete.

I want this to be opt-in, not a change for everyone. The screen is opened from the teenager-mode tips dialog, and that launch probably passes only "status". If every caller suddenly skipped the button step, that would be a behaviour change nobody asked for. So I am adding a boolean extra, "auto_submit", read in initPage right next to "status". It is held in a field and defaults to false through getBooleanExtra. A missing extra then leaves everything as it is now.

The check itself goes in onInputComplete, inside the existing status == 1 branch, after the colour change. When autoSubmit is set, it calls onNextClick rather than repeating the password comparison. The comparison with the MMKV "TEENAGERS_PASSWORD" entry, the empty-string write on success, the toasts and the finish() all stay in one place, and the button and auto-submit paths cannot drift apart. I am not relying on the length argument of the callback. onNextClick already requires the editable text to be exactly 4 characters long, so a partial code still does nothing.

Edge cases: in disabled mode (status 0) the code box is GONE and the callback sits inside the status == 1 check, so auto-submit can never start the password-setting screen by accident. With a wrong code, the toast "密码错误" appears and the screen stays open with the digits still there. Once the user edits the code, onInputChanged resets the pale colour. Reaching four characters again probably fires onInputComplete again and triggers a new check. That needs confirming against CodeEditText's behaviour. With no stored password, StringUtils.isEmpty still rejects every code, as the button path does today. A test should pin down three cases: no extra means no check without a tap; auto_submit true with a matching code closes the screen; auto_submit true in status 0 does nothing on input.

Example: status 1, stored password "1234", auto_submit true, user types "1234". Today the button turns bright blue and nothing else happens until the tap. With the option, the entry is overwritten with "", "青少年模式已关闭" is shown and the screen finishes immediately. Typing "1235" in the same setup shows "密码错误" right away and the screen stays. Without the extra, both inputs behave exactly as they do now.

@@ -45,6 +45,13 @@
      */
     private int status = 0;//0关闭  1开启
 
+    /**
+     * When true and the mode is on, a complete code is checked as soon as it is typed, without
+     * waiting for the next button. Read from the boolean extra "auto_submit"; defaults to false so
+     * the button stays the only trigger.
+     */
+    private boolean autoSubmit = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_teenagers_common;
@@ -56,6 +63,8 @@
         // getIntExtra defaults to 0, so a missing extra shows the "not enabled" screen.
         if (getIntent() != null) {
             status = getIntent().getIntExtra("status", 0);
+            // A missing extra keeps the button as the only way to submit the code.
+            autoSubmit = getIntent().getBooleanExtra("auto_submit", false);
         }
         // Views must be bound first, because setListeners and updateUI dereference them and read
         // status.
@@ -87,6 +96,11 @@
             public void onInputComplete(CharSequence text, int length) {
                 if (status == 1) {
                     nextButton.setBackgroundColor(getResources().getColor(R.color.ff197ef3));
+                    // Same check as tapping next, so the length and password rules stay in one
+                    // place; a wrong code leaves the screen open for another try.
+                    if (autoSubmit) {
+                        onNextClick();
+                    }
                 }
             }
 
